The help for the re-entry setting tells examiners to choose with care, because participants can be removed through their own fault or through something like a lost connection. Yet each option only says what happens next, not what speaks for or against it, so examiners must work out the trade-off themselves. Each of the three options should also state one advantage and one drawback in German, on separate lines below its existing text, and the closing warning should end by pointing to them. Existing wording, labels and stored ids must stay as they are.

Each constant today carries three strings: the stored id, the label and a description. The description is purely procedural. For NONE it says that the participant repeats the pre-checks and continues where they stopped, for NOREENTRY that return is impossible and the examiner has to be contacted, and for AGENTREENTRY that a support employee must be talked to first. None of them says when that behaviour is a good idea.

The gap becomes plain at the end of the help. The closing paragraph warns that people can be removed through their own fault or through outside causes such as a broken internet connection, and asks for a considered choice. Those two causes are exactly where the options differ: NONE is kind to the unlucky participant but equally kind to one who was removed for good reason, and NOREENTRY is the reverse. The reader gets the warning without the comparison that would let them act on it.

I want the comparison to sit on the constants, next to the description it belongs to. One longer closing paragraph covering all three options would be less work at first, but it would repeat the labels in prose and could silently fall behind if an option is added or reworded. With two further constructor arguments, the compiler insists that a new constant brings its own advantage and drawback. Folding the new sentences into the existing descriptions would also work, but then they could not be labelled uniformly, and the procedural text would blur into the assessment.

The content has to follow from what the descriptions already promise, not from assumptions about the service. For NONE the advantage is continuing without outside help, and the drawback is that someone removed through their own fault can return too. For NOREENTRY the two sides swap. For AGENTREENTRY the conversation is the hurdle, and because the description itself calls it a purely psychological procedure, the drawback should say that it delays the return and does not rule out cheating.

Rendering belongs in toHtml, which currently returns the bold label, a space and the description. For NOREENTRY the present result starts with "<b>kein Wiedereintritt</b> Der Wiedereintritt ist nicht möglich." and stops after the sentence about contacting the examiner. Afterwards the same text comes first, unchanged, followed by "<br><i>Vorteil:</i> Wer aus eigenem Verschulden entfernt wurde, kann die Prüfung nicht fortsetzen." and then a matching line that begins with "<br><i>Nachteil:</i> ". Since both lines share their markup, a small private helper can build them, which keeps the two labels formatted alike.

The method comment that promises a bold label followed by the unchanged description would no longer tell the whole story, so it has to mention the two extra lines. The same goes for the file comment, which lists what a constant holds. The closing warning also gains one sentence saying that the advantages and drawbacks are given above; without it, a reader who jumps to the bold text may miss them.

For the rest of the program the effect is limited to text. The reentry setting in ProctorioSettings uses NONE as its default and passes the result of buildDescription as its help, so it compiles as before and simply shows a longer explanation. The ids remain the empty string, "noreentry" and "angentreentry", the last with its odd spelling, because saved settings probably depend on it. The labels stay too. One thing still to be checked is how the longer help looks in the dialog; br and i are basic tags, so I expect no trouble with the markup itself, only perhaps with the height.

A test should pin down that toHtml for every constant still begins with its bold label and former description, and that it contains "Vorteil:" once and "Nachteil:" once, in that order. It should compare the three ids literally, so that nobody tidies the spelling by accident. For buildDescription it is enough to assert that the advantage of each option appears and that the pointer sentence comes after the warning.

@@ -1,6 +1,7 @@
 /*
  * Three choices for what happens when a removed participant tries to return to the exam, each with
- * a stored id, a label and a help text. buildDescription builds the HTML help used by the reentry
+ * a stored id, a label, a help text and one advantage and one drawback that support the decision.
+ * buildDescription builds the HTML help used by the reentry
  * EnumSetting2 in ProctorioSettings. NONE's empty id means choosing it adds no token to the
  * settings string.
  */
@@ -15,20 +16,33 @@
 	 * constants emit their stored ids as tokens.
 	 */
 	NONE("", "nein", //$NON-NLS-1$ //$NON-NLS-2$
-			"Der Pr\u00fcfungsteilnehmende muss die Pre-Checks erneut durchf\u00fchren und kann seine Pr\u00fcfung anschlie\u00dfend an der abgebrochenen Stelle fortsetzen."), //$NON-NLS-1$
+			"Der Pr\u00fcfungsteilnehmende muss die Pre-Checks erneut durchf\u00fchren und kann seine Pr\u00fcfung anschlie\u00dfend an der abgebrochenen Stelle fortsetzen.", //$NON-NLS-1$
+			"Wer unverschuldet entfernt wurde, z. B. durch einen Verbindungsabbruch, kann ohne fremde Hilfe fortfahren.", //$NON-NLS-1$
+			"Auch wer aus eigenem Verschulden entfernt wurde, kann zur\u00fcckkehren, ohne sich erkl\u00e4ren zu m\u00fcssen."), //$NON-NLS-1$
 	NOREENTRY("noreentry", "kein Wiedereintritt", //$NON-NLS-1$ //$NON-NLS-2$
-			"Der Wiedereintritt ist nicht m\u00f6glich. Der Pr\u00fcfungsteilnehmende muss sich im Nachgang mit dem Pr\u00fcfenden in Verbindung setzen."), //$NON-NLS-1$
+			"Der Wiedereintritt ist nicht m\u00f6glich. Der Pr\u00fcfungsteilnehmende muss sich im Nachgang mit dem Pr\u00fcfenden in Verbindung setzen.", //$NON-NLS-1$
+			"Wer aus eigenem Verschulden entfernt wurde, kann die Pr\u00fcfung nicht fortsetzen.", //$NON-NLS-1$
+			"Auch ein unverschuldeter Abbruch beendet die Pr\u00fcfung; eine Kl\u00e4rung ist erst im Nachgang m\u00f6glich."), //$NON-NLS-1$
 	AGENTREENTRY("angentreentry", "Wiedereintritt mit Operator", //$NON-NLS-1$ //$NON-NLS-2$
-			"Der Pr\u00fcfungsteilnehmende wird aufgefordert sich mit einem unserer Support-Mitarbeiter in Verbindung zu setzen. Diesem muss er erkl\u00e4ren was vorgefallen ist, damit er ihn f\u00fcr die Pr\u00fcfung wieder freischaltet. Hierbei handelt es sich um ein rein psychologisches Verfahren."); //$NON-NLS-1$
+			"Der Pr\u00fcfungsteilnehmende wird aufgefordert sich mit einem unserer Support-Mitarbeiter in Verbindung zu setzen. Diesem muss er erkl\u00e4ren was vorgefallen ist, damit er ihn f\u00fcr die Pr\u00fcfung wieder freischaltet. Hierbei handelt es sich um ein rein psychologisches Verfahren.", //$NON-NLS-1$
+			"Nach einem unverschuldeten Abbruch ist die R\u00fcckkehr m\u00f6glich, aber erst nach einem Gespr\u00e4ch \u00fcber den Vorfall.", //$NON-NLS-1$
+			"Das Gespr\u00e4ch verz\u00f6gert die R\u00fcckkehr und schlie\u00dft einen T\u00e4uschungsversuch nicht aus."); //$NON-NLS-1$
 
 	private final String dbId;
 	private final String displayName;
 	private String description;
+	/** One sentence on what speaks for this option. */
+	private final String benefit;
+	/** One sentence on what speaks against this option. */
+	private final String drawback;
 
-	ReentryOption(String dbId, String displayName, String description) {
+	ReentryOption(String dbId, String displayName, String description, String benefit,
+			String drawback) {
 		this.dbId = dbId;
 		this.displayName = displayName;
 		this.description = description;
+		this.benefit = benefit;
+		this.drawback = drawback;
 	}
 
 	@Override
@@ -42,10 +56,20 @@
 	}
 
 	/**
-	 * Bold label followed by the unchanged description.
+	 * Bold label followed by the unchanged description, then the advantage and the drawback, each on
+	 * a line of its own.
 	 */
 	public String toHtml() {
-		return "<b>" + displayName + "</b> " + description; //$NON-NLS-1$ //$NON-NLS-2$
+		return "<b>" + displayName + "</b> " + description //$NON-NLS-1$ //$NON-NLS-2$
+				+ aspect("Vorteil", benefit) //$NON-NLS-1$
+				+ aspect("Nachteil", drawback); //$NON-NLS-1$
+	}
+
+	/**
+	 * Line break, italic label with a colon, then the unchanged text.
+	 */
+	private static String aspect(String label, String text) {
+		return "<br><i>" + label + ":</i> " + text; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -63,6 +87,8 @@
 		// add more info
 		desc.append("<b>Wichtig! Der Wiedereintritt in die Pr\u00fcfung muss immer durchdacht werden.</b> Es besteht immer die Gefahr, dass Pr\u00fcfungsteilnehmende aus der Pr\u00fcfung entfernt werden (aus Eigenverschulden oder aus Fremdverschulen\u2013 z. B. Abbruch der Internet-Verbindung\u2026). Deshalb sollte die Auswahl zwischen den verschiedenen M\u00f6glichkeiten mit Bedacht gew\u00e4hlt werden."); //$NON-NLS-1$
 
+		desc.append(" Die Vor- und Nachteile der einzelnen Optionen sind oben aufgef\u00fchrt."); //$NON-NLS-1$
+
 		return HtmlTags.wrapHtml(desc.toString());
 	}
 }
